The point table can only show the line that was current when the screen opened. The delete confirmation, however, looks up the current line again. If another line has become current in the meantime, tapping a row deletes the point at that position in the other line, while the table drops a row of the line it shows. Deletion should only ever affect the line the table displays, and never a different one.

In `onCreate` the current line is read once into a local `tline`. The table, the line name and the point count are all filled from it. The comment there says plainly that the table is not rebuilt if the line changes while the screen is open. `listHandleOnClick`, however, starts with its own `final TLine tline = ElecApplication.mMainActivity.getTestLine().currentTline`. The confirm handler then takes `tline.DataList.get(position).order`, writes the delete for that line, calls `OnlySpDeletePoint` on it, and renumbers its orders. After that it removes row `position` from `linelist`, which belongs to the line read in `onCreate`. The row position and the line it indexes come from two different reads of "current", and nothing checks that they are the same object.

Take line A with 5 points on screen, and suppose line B with 8 points becomes current before the user taps row 3 (position 2). Today `deletNum` becomes B's third stored order. The file write and `OnlySpDeletePoint` act on B, B's later orders shift down, and A's third row disappears from the table while `txt_total` shows 7. The user wanted to delete a point of A, but a point of B is gone, and the table now matches neither line. Under the new lines the same tap shows the existing "delete failed" toast, and the file, B's data, the measure view and the table all stay unchanged.

The remedy that follows from the existing comment is to remember the line the table was built from in a field. Deletion then works on that line. I considered letting the delete go through on the remembered line even when it is no longer current. But `OnlySpDeletePoint` probably updates the measure view for the line it is showing, which would be the new current line. Feeding it a point index from a different line would put the view out of step. Rebuilding the table when the line changes would cover more, but that is a bigger behaviour change than this screen needs. So the confirm handler compares the remembered line with the current one by reference. If they differ, it refuses and reuses the toast the `FileNotFoundException` path already shows. Like that path, it returns before the count, the measure view or the table is touched.

The comparison belongs inside the positive-button `onClick`, not only when the options dialog opens, because the line could change while the confirmation dialog is up. The check runs before `deletNum` is assigned, so a refused delete does not even leave a stale `deletNum` on the line. When the line has not changed, the field and the fresh read are the same object, so the normal path behaves exactly as before. The onCreate comment needs rewording so it says the line is kept and why. The new field sits with the other private fields and changes nothing callers use. The screen is still started the same way from the measure screen and the data-menu test.

A test should open the screen on one line, switch the current line, confirm a delete on a row, and check two things: neither line's `DataList` nor the row count changed, and the row is still listed. It should also check that with an unchanged line a delete still removes the row and renumbers the following rows from index plus one.

@@ -45,9 +45,10 @@
         
 
 		mElecApp = (ElecApplication)getApplicationContext();
-		// The line is read once here; the table is not rebuilt if the line changes while this
-		// screen is open.
+		// The line is read once here and kept in shownTline; the table is not rebuilt if the line
+		// changes while this screen is open, so deleting refuses to act once another line is current.
 		TLine tline =  ElecApplication.mMainActivity.getTestLine().currentTline;
+		shownTline = tline;
 		
 		linelist = new ArrayList<Map<String, Object>>();
 		
@@ -71,11 +72,21 @@
 	
 	/* Handles the option chosen for a list row: 0 deletes the point after confirmation. */
 	public void listHandleOnClick(int which, final int position) {
-		final TLine tline =  ElecApplication.mMainActivity.getTestLine().currentTline;
+		// The rows and their positions belong to the line the table was filled from, so that is
+		// the line the delete works on.
+		final TLine tline = shownTline;
 		switch (which){
 			case 0:
 				new AlertDialog.Builder(OnlySpPlayBack.this).setIcon(R.drawable.logo).setTitle(getResources().getString(R.string.title_dialog_prompt)).setMessage(getResources().getString(R.string.msg_sure_delete)).setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int whichButton){
+					// If another line has become current since the table was filled, the tapped
+					// position does not belong to the measure view's line, so nothing is deleted.
+					if(tline != ElecApplication.mMainActivity.getTestLine().currentTline){
+						Toast.makeText(OnlySpPlayBack.this, getResources().getString(R.string.btn_delete)
+								+ getResources().getString(R.string.word_failed), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					// The stored order of the tapped row is what the delete write uses to find the
 					// point in the file.
 					tline.deletNum = tline.DataList.get(position).order;
@@ -188,6 +199,7 @@
 	private ListView valueList;
 	private SimpleAdapter adapter;
 	private List<Map<String, Object>> linelist;
+	private TLine shownTline;
 	private TextView txt_line;
 	private TextView txt_total;
 }
